When a learner presses the "more" button on an unlocked item whose kanji has no components in the database, nothing happens at all. No list opens and no message appears, so the press looks lost and invites another try. We want a short cue on the button itself, one that can be both seen and felt, showing that the press was received but there is nothing to open. The button must stay usable straight away and come to rest in its usual place. Items that have components, and locked items, should behave exactly as they do now.

The header comment states the rule: nothing opens unless the item is unlocked and the database returns at least one component for the current kanji. It then describes the outcomes for the popup activity, the host activity and locked items. It says nothing about an unlocked item without components, and the code has the same hole. The block that ends with the host activity call simply closes, and the next `else` belongs to the locked case, where a message text is loaded.

So an unlocked item with an empty result falls through to `button.isEnabled = true`, and the handler ends. The comment above that line even mentions empty query results, which means the case is known but the user is never told about it. From the learner's side, an empty result cannot be told apart from a press that the screen missed. The natural reaction is to press again, and the second press gives the same silence.

The obvious parallel is the locked case, which explains itself with a message. I prefer not to copy that here. A message needs a new translated string resource, and `R.string.radicals_excluded` and `R.string.pro_feature_expl` both say something else, so reusing either would mislead. A dialog or similar message is also heavy for something this minor. A cue on the button the learner has just touched answers the question where it arises and needs no text.

Hiding or disabling the button for such items would be another route. However, the handler promises to leave the button enabled on every path, and hiding it in advance would mean looking up components before anyone asks for them. That is a larger change and belongs wherever the item view is populated. Responding to the press keeps the work inside this handler, in an `else` attached to the component check. The locked branch keeps its own condition and its own text.

The cue has two parts: haptic feedback and a short sideways shake. The shake alone would miss people who do not see it or who have animations turned off, and the vibration alone would miss people who have disabled haptics. I use `HapticFeedbackConstants.LONG_PRESS` instead of the more fitting `REJECT`, because `REJECT` only arrived with API 30 and I would have to check the supported range first. `performHapticFeedback` respects the user's system setting by default, so nobody gets a vibration they have switched off.

The shake animates `View.TRANSLATION_X`, which moves the drawn button without a new layout pass, so neighbouring views stay put. The distance is given in dp and multiplied by the display density, so it looks the same size on different screens. With a swing of 6 dp on a screen of density 3, `swing` is 18 pixels, and the button passes through 0, 18, -18, 9, -9 and 0 within 400 ms. The final value is zero so that the button ends at its laid-out position. This assumes that nothing else gives the button a lasting horizontal translation, which is probably true for an ordinary button.

Two presses can also overlap. The comment at the end speaks of ignored presses, so some throttling exists, but I don't want the animation to depend on it. With `setAutoCancel(true)`, a new shake cancels one that is still running on the same button and property, so two animators never fight over the position. `start()` returns at once, so `button.isEnabled = true` still runs immediately and the button does not stay disabled for the length of the shake.

Take an unlocked item whose component query returns an empty list. At present the handler only enables the button, and the learner sees and feels nothing. With the new branch the button vibrates once, shakes for 400 ms and is enabled just the same. For an unlocked item with one component, the query is not empty, so the list opens as before and the new branch is never reached. A locked item never gets as far as the component check, so it still shows its message and does not shake.

The header comment has to mention the new outcome, since it lists what each kind of press does. A test should pin down that an unlocked item with no components starts no activity, leaves the button enabled and ends with `translationX` at 0 once the animation finishes. It should also confirm that the locked case and the case with components never move the button. A second press in the middle of a shake is worth one more check, again ending at 0.

@@ -2,14 +2,17 @@
  * Handles a press on the "more" button of an item view. Nothing opens unless the item is unlocked
  * and the database returns at least one component for the current kanji. When the fragment is in
  * details mode, the component list opens as a separate popup activity. Otherwise the host activity
- * shows it through its own method. Locked items show a message instead, and the button is enabled
- * again on every path.
+ * shows it through its own method. If an unlocked item has no components, the button shakes and
+ * vibrates briefly to show that there is nothing to open. Locked items show a message instead, and
+ * the button is enabled again on every path.
  */
 package com.calderix.japaneseguru.ui.study
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.calderix.japaneseguru.classes.ItemQueries as StudyDatabaseHelper
@@ -17,6 +20,12 @@
 import com.calderix.japaneseguru.R
 import com.calderix.japaneseguru.classes.Utils
 import settings.AppContainer
+
+// How far the button swings to each side when there are no components to list, in dp.
+private const val NO_COMPONENTS_SWING_DP = 6f
+
+// Length of the whole shake, in milliseconds.
+private const val NO_COMPONENTS_SHAKE_MS = 400L
 
 internal fun onMoreClick(
     fragment: ItemDetailsFragment,
@@ -67,6 +76,9 @@
                         Utils.getString(context, R.string.radicals_excluded),
                         false
                     )
+            } else {
+                // The press was valid but there is nothing to list, so the button itself says so.
+                signalNoComponents(button)
             }
         } else {
             val text =
@@ -78,3 +90,29 @@
     // Runs on every path, including ignored presses and empty query results.
     button.isEnabled = true
 }
+
+/*
+ * Shows that a press was received but that the item has no components. The haptic feedback also
+ * reaches users who do not see the shake or who have animations turned off.
+ */
+private fun signalNoComponents(button: MaterialButton) {
+    // LONG_PRESS exists on every API level, while REJECT needs API 30.
+    button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    val swing = NO_COMPONENTS_SWING_DP * button.resources.displayMetrics.density
+    // The last value is 0 so that the button comes to rest at its laid-out position.
+    val shake = ObjectAnimator.ofFloat(
+        button,
+        View.TRANSLATION_X,
+        0f,
+        swing,
+        -swing,
+        swing / 2,
+        -swing / 2,
+        0f
+    )
+    shake.duration = NO_COMPONENTS_SHAKE_MS
+    // A new shake cancels one that is still running on the same button.
+    shake.setAutoCancel(true)
+    shake.start()
+}
